The order dialog always opens with the WEIXIN option selected, and the screen that opens it cannot change that. If an order or an earlier choice already points to ZHIFUBAO, the user has to reselect it each time, and anyone who presses pay without looking goes through the wrong channel.

Let the calling screen choose which payment option is selected, using the same codes the dialog already reports. A code the dialog does not know should leave the selection as it is, and choosing from code must not count as paying. Screens that choose nothing should still start on WEIXIN.

The dialog already has a vocabulary for payment options: WEIXIN is 61 and ZHIFUBAO is 4, and those are the codes given to onPaySelected. The traffic only goes outwards, though. While the content view is built, the first check box is set with setChecked(true,false), and the comment beside it says that pressing pay with no user action reports WEIXIN. No parameter or field feeds into that line, so the starting choice is fixed.

The cause is one of scope. Both check boxes are final locals of initContentView, so once that method returns only the click handlers created inside it can reach them. The text views for consignee, phone and address are fields, which is why the order and address data can be filled in later. The check boxes need the same treatment before any public method can move the selection. Their names can stay as they are, so the handlers that capture them today resolve to the fields instead and need no rewriting.

With the boxes in fields, I add setPayType(int payType), which takes the two existing constants. An extra constructor argument is the obvious alternative, but the class already takes its order, address and listener through setters, and the order detail screen keeps the dialog in a field and calls setOrderInfo, setOnPayListener and setAddress on it. A setter fits that pattern and also works again on a dialog that is reused. Passing two booleans would be worse, since a caller could then ask for both boxes or neither.

I also decide against holding the selection in a separate int field. The boxes are already the record of what is chosen, and a second copy would have to be kept in step with every click. There is an initialisation trap as well: the base class probably calls initContentView from its constructor, in which case a field initializer such as WEIXIN would run afterwards and overwrite whatever was set there. For the same reason the two new fields carry no initializer, just like the text views beside them.

Take a caller that wants ZHIFUBAO preselected. Today it has nothing to call, the first box stays checked, and an untouched dialog reports 61. With the setter, setPayType(4) calls setChecked(false, false) on the first box and setChecked(true, false) on the second, so pressing pay straight away should report 4. Calling setPayType(61) writes the opposite pair. Each accepted call writes both boxes, so exactly one is left checked whatever the user clicked before.

Unknown codes need a rule. If a caller passes 0, perhaps because an order carries no payment type yet, comparing blindly against each constant would clear both boxes and leave the user with nothing selected. So setPayType returns early for anything except the two constants and the current choice survives: a fresh dialog stays on WEIXIN, and one where ZHIFUBAO is already chosen stays there. Throwing seems too harsh for what is only a preselection.

The setter passes false as the second argument, the same value the initial selection uses. I take that flag to control the animation, which makes sense for a tap but not for a state the dialog should simply open with. The setter never touches onPayListener either, because choosing an option is not a request to pay. It does need the content view to exist, the same condition the header comment already states for setOrderInfo and setAddress, so that comment has to include the new method. The remark about the initial selection and the one on the constants need a small correction too.

A test should pin down that an untouched dialog still reports 61, that it reports 4 after setPayType(ZHIFUBAO), and that a later click on the other row still wins. It should also check that setPayType(0) changes nothing, both on a fresh dialog and after ZHIFUBAO has been chosen, and that the listener stays silent until pay is pressed. Existing callers never call the setter, so they keep the WEIXIN start they have now.

@@ -1,10 +1,10 @@
 /*
  * Builds a dialog that shows an order's number, amount and consignee address, and lets the user
  * pick one of two payment options, weixin or zhifubao. initContentView inflates the layout, keeps
- * the text views in fields and wires the clicks. setOrderInfo and setAddress later write into
- * those fields, so initContentView must already have run. Four click handlers keep the two check
- * boxes mutually exclusive, and the pay action reports the chosen code to an OnPayListener before
- * it dismisses the dialog.
+ * the text views and the two check boxes in fields and wires the clicks. setOrderInfo, setAddress
+ * and setPayType later write into those fields, so initContentView must already have run. Four
+ * click handlers and setPayType keep the check boxes mutually exclusive, and the pay action
+ * reports the chosen code to an OnPayListener before it dismisses the dialog.
  */
 package com.android.pba.dialog;
 
@@ -28,7 +28,8 @@
 public class OrderModifyDialog extends BaseDialog {
 
     /**
-     * Codes handed to OnPayListener.onPaySelected; PayTypeDialog declares the same pair of values.
+     * Codes handed to OnPayListener.onPaySelected and accepted by setPayType; PayTypeDialog
+     * declares the same pair of values.
      */
     public static final int WEIXIN = 61;
     public static final int ZHIFUBAO = 4;
@@ -41,6 +42,11 @@
     private TextView consignee;
     private TextView consigneePhone;
     private TextView consigneeAddress;
+    /**
+     * The two boxes are the only record of the selected payment option.
+     */
+    private SmoothCheckBox weixinCheck;
+    private SmoothCheckBox zhifubaoCheck;
 
     public OrderModifyDialog(Context context) {
         super(context);
@@ -71,10 +77,11 @@
         consigneePhone.setTextColor(context.getResources().getColor(R.color.pba_color_gray));
         consigneeAddress = (TextView) root.findViewById(R.id.tv_address);
         consigneeAddress.setTextColor(context.getResources().getColor(R.color.pba_color_gray));
-        final SmoothCheckBox weixinCheck = (SmoothCheckBox) root.findViewById(R.id.check_weixin);
-        // weixin starts selected, so pressing pay with no user action reports WEIXIN.
+        weixinCheck = (SmoothCheckBox) root.findViewById(R.id.check_weixin);
+        // weixin starts selected, so pressing pay with no user action reports WEIXIN, unless
+        // setPayType has selected the other option before that.
         weixinCheck.setChecked(true,false);
-        final SmoothCheckBox zhifubaoCheck = (SmoothCheckBox) root.findViewById(R.id.check_zhifubao);
+        zhifubaoCheck = (SmoothCheckBox) root.findViewById(R.id.check_zhifubao);
         // The row and the box itself both set the pair explicitly rather than toggling. A click on
         // an already selected option therefore keeps it selected and keeps the other cleared.
         root.findViewById(R.id.ll_weixin_pay).setOnClickListener(new View.OnClickListener() {
@@ -181,6 +188,20 @@
                         + (address == null ? "" : address));
     }
 
+    /**
+     * Selects a payment option from code; the user can still change it afterwards. Takes WEIXIN or
+     * ZHIFUBAO, and any other code leaves the current selection as it is. Only the boxes change:
+     * the OnPayListener is not called until the user presses pay.
+     */
+    public void setPayType(int payType) {
+        if (payType != WEIXIN && payType != ZHIFUBAO) {
+            return;
+        }
+        // Both boxes are written, so an earlier selection never stays checked next to the new one.
+        weixinCheck.setChecked(payType == WEIXIN, false);
+        zhifubaoCheck.setChecked(payType == ZHIFUBAO, false);
+    }
+
     public void setOnPayListener(OnPayListener onPayListener) {
         this.onPayListener = onPayListener;
     }
